Shuffle in MSConstants is only a flag and some loose lists. Setting IS_SHUFFLED to true leaves songsList in its old order, and nothing fills shuffledList or unshuffledList, so each screen has to keep four fields in step by itself. We want one call that turns shuffle on for songsList with the current song first, and one that turns it off and brings the earlier order back. Both should tell the caller where the current song now sits. Songs removed or added while shuffled must be respected. Existing direct field use must keep working, and songsList2 is out of scope.

The shuffle state here is four separate statics: IS_SHUFFLED, shuffledList, unshuffledList and songsList. All three lists start empty and the flag starts false. The comment on the flag says it is kept alongside the two lists, but that is only a wish: assigning the flag touches no list, and assigning a list does not touch the flag. MusicHomeActivity, for one, sets IS_SHUFFLED to true directly, and that assignment alone reorders nothing.

Take songsList holding A, B, C, D with C playing at index 2. Today, setting the flag to true leaves songsList as A, B, C, D and whatever was in unshuffledList, which is empty at start. A screen that wants real shuffling must copy the order, shuffle, move the current song and work out its new index, all by hand. Missing any of those steps loses the old order or makes playback jump to another song.

I want that sequence to live beside the fields it governs, as two static methods, shuffleQueue and unshuffleQueue. Each takes the index of the current song and returns its index afterwards. I considered having them write position or currentSongIndex themselves, but the class has both, and AudioWhatsappFragment uses position to index songsList2 and then copies it to currentSongIndex. Overwriting either from a songsList operation could disturb that other queue, so the caller stores the result where it belongs.

With the new code, shuffling A, B, C, D at index 2 stores A, B, C, D in unshuffledList, puts C at the front and the other three behind it in random order, say C, A, D, B, and returns 0. Putting the current song first means that every other song is still ahead, so none is skipped because it happened to land before the current one. The result goes into a fresh list, since songsList may well be the same object as a list that some screen displays, and shuffling in place would scramble that too.

I need a way to tell whether songsList is already shuffled, and the flag is a poor witness because callers set it directly. Instead, shuffleQueue makes songsList and shuffledList the same list object, and the identity check answers the question. If a caller assigns a new list to songsList, the check fails and the new list's own order counts as the plain one. If shuffle is requested a second time, the identity holds and the saved order is kept, not replaced by the shuffled one.

Restoring cannot just hand back unshuffledList, because the queue may have changed meanwhile. Continuing the example, suppose playback moves on to D and A is removed from songsList, leaving C, D, B with D at index 1. The private plainOrder helper starts from A, B, C, D, keeps only what the queue still holds, and then appends songs that joined later. That gives B, C, D, and unshuffleQueue returns 2 for D. It also copes with a caller that clears songsList and refills it in place: songs unknown to the saved order are appended in the order they were refilled.

The edges are deliberate. An empty queue can be shuffled or unshuffled without an exception: the flag changes and the index returned is 0 once the two lists are the same object. Unshuffling a queue that was never shuffled clears the flag, leaves songsList alone and returns the index it was given. With a non-empty queue, shuffling at an index outside it throws before any field is assigned, so the state stays whole; unshuffling a shuffled queue behaves the same way.

Two limits I accept. Matching uses contains, retainAll and indexOf, so a song that sits in the queue twice resolves to its first occurrence, and a second copy added during shuffle is not carried back. Those calls also make the merge quadratic in queue length, which should be fine for a user-triggered toggle on a phone's music library. The methods are no more synchronized than the rest of the class, and the header comment keeps saying so.

Every field keeps its name, type and initial value, so existing reads and writes compile and behave as before; the screens probably still have to be moved to the new calls one by one. Tests should pin that the current song comes first, that the shuffled queue holds the same songs, that shuffling twice and then unshuffling gives the first order, that the removal example yields index 2, and that a bad index changes nothing.

@@ -2,7 +2,8 @@
  * Holds process-wide mutable static state for the music screens: details of the current track,
  * several play queues, and multi-selection flags and collections. Nothing here is synchronized or
  * reset by this class, so every reader and writer shares the same values until some caller changes
- * them. MSCustomUtils reads isLongClick and isPlayListSelected to choose its delete path, and
+ * them. shuffleQueue and unshuffleQueue change the shuffle flag and the queue lists together.
+ * MSCustomUtils reads isLongClick and isPlayListSelected to choose its delete path, and
  * pairs selectedAlbumData with selectedPlayListid by key.
  */
 package com.application.file.manager.AppMusic.MusicUtils;
@@ -14,6 +15,7 @@
 import com.application.file.manager.AppMusic.MusicModel.ModelAudio1;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,7 +35,8 @@
     public static String actName;
     public static boolean SHOW_MINI_PLAYER = false;
     /**
-     * Shuffle flag, kept alongside shuffledList and unshuffledList below.
+     * Shuffle flag. Setting it directly reorders nothing; shuffleQueue and unshuffleQueue keep it
+     * in step with songsList, shuffledList and unshuffledList below.
      */
     public static boolean IS_SHUFFLED = false;
     public static String artist;
@@ -70,9 +73,59 @@
 
     public static String activityName;
 
+    /** After shuffleQueue, the same list object as songsList until another list is assigned. */
     public static List<ModelAudio1> shuffledList = new ArrayList<>();
     /** The play queue in the order it had before shuffle was turned on. */
     public static List<ModelAudio1> unshuffledList = new ArrayList<>();
     public static List<ModelAudio1> songsList = new ArrayList<>();
     public static List<ModelAllMediaData> songsList2 = new ArrayList<>();
+
+    /**
+     * Moves the song at currentIndex to the front of songsList, with the rest in random order
+     * behind it, and returns that song's new index.
+     */
+    public static int shuffleQueue(int currentIndex) {
+        List<ModelAudio1> plain = plainOrder();
+        List<ModelAudio1> shuffled = new ArrayList<>(songsList);
+        if (!shuffled.isEmpty()) {
+            ModelAudio1 current = shuffled.remove(currentIndex);
+            Collections.shuffle(shuffled);
+            shuffled.add(0, current);
+        }
+        unshuffledList = plain;
+        shuffledList = shuffled;
+        songsList = shuffled;
+        IS_SHUFFLED = true;
+        return 0;
+    }
+
+    /**
+     * Puts songsList back in its order from before shuffleQueue and returns the new index of the
+     * song at currentIndex. A queue that is not shuffled is left as it is.
+     */
+    public static int unshuffleQueue(int currentIndex) {
+        int index = currentIndex;
+        if (songsList == shuffledList) {
+            List<ModelAudio1> plain = plainOrder();
+            index = plain.isEmpty() ? 0 : plain.indexOf(songsList.get(currentIndex));
+            songsList = plain;
+        }
+        IS_SHUFFLED = false;
+        return index;
+    }
+
+    /** The songs now in songsList in unshuffled order; songs added since the shuffle come last. */
+    private static List<ModelAudio1> plainOrder() {
+        if (songsList != shuffledList) {
+            return new ArrayList<>(songsList);
+        }
+        List<ModelAudio1> plain = new ArrayList<>(unshuffledList);
+        plain.retainAll(songsList);
+        for (ModelAudio1 song : songsList) {
+            if (!plain.contains(song)) {
+                plain.add(song);
+            }
+        }
+        return plain;
+    }
 }
